The colour row in the text editor dialog gives no sign of which colour is currently chosen. Every swatch looks the same before and after a tap. The only hint is the text colour in the field, and that is hard to read against the white swatch. The chosen colour is also lost when the dialog is rebuilt, for example after a rotation: the field falls back to the colour the dialog was opened with, while the typed text stays. The swatch for the current colour should be clearly marked and follow every tap. A picked colour should survive the dialog being recreated.

Today `onCreateView` reads the starting text and colour from the arguments, calls `setColor` with the argument colour, and then builds one plain `View` per entry in `COLORS`. Each swatch gets a flat background via `setBackgroundColor(color)` and a click listener that calls `setColor(color)`. `setColor` stores the value in `mColorCode` and tints the text field, and that is all it does. Nothing connects the swatch row back to the current colour, so the row cannot show a selection.

There is a second, related weakness in the same code. `mColorCode` lives only in a field, and `onCreateView` always seeds it from `requireArguments().getInt(EXTRA_COLOR_CODE)`. When the fragment is recreated after a configuration change, the arguments still hold the colour the dialog was first shown with. The field's text probably comes back through the `EditText`'s own view state, since it has an id. The colour the user picked does not come back. The text and the colour then disagree with what the user chose, and a marked swatch would point at the old colour.

I want the marking to be part of `setColor`, because that is the single place where the current colour changes. Both the initial call and every swatch tap go through it. If `setColor` also updates the swatches, the highlight cannot drift from `mColorCode`. To do that, the fragment needs the swatch views in `COLORS` order. I keep them in a `mSwatches` array filled inside the loop, which becomes an index loop so that `mSwatches[i]` lines up with `COLORS[i]`. Inside, `final int color = COLORS[i]` keeps the existing comment true: each listener still captures its own final colour.

For the mark itself I considered a few options. Dimming the unselected swatches with alpha would be simple, but it also changes how the colours look, and a dimmed white or yellow is misleading in a colour picker. An outline keeps the fill exact and is easy to see. I give each swatch its own `GradientDrawable`, filled with the swatch colour, in place of `setBackgroundColor`. Every swatch then owns its drawable, and an outline on one cannot leak to the others. A new helper walks the array. For each entry it calls `setStroke(selected ? mSwatchStrokeWidth : 0, SWATCH_OUTLINE_COLOR)` and `setSelected(selected)`, so accessibility services and any state-aware styling also see the selection. A stroke width of 0 draws no stroke, so clearing the mark needs no second drawable. `Color.DKGRAY` for the outline stands out against all five of the light `COLORS` entries.

The outline width scales with the swatch the same way the margin does: `size / 8`. At density 3.0, `size` is 96 px, the margin stays 96 / 4 = 24 px, and the outline is 96 / 8 = 12 px. I extend the existing density comment to say so instead of leaving it describing only the margin.

Ordering in `onCreateView` matters now. The current comment says `setColor` must run after `mAddTextEditText` is found. With the new behaviour it must also run after the swatches exist, or the first call would find no swatches to mark. So I compute the starting colour early into a local, build the row, and call `setColor(colorCode)` just after the loop. That comment moves there and says why. The helper also returns early when `mSwatches` is still null, so a call before the row exists stays harmless instead of throwing.

For the recreation problem, I override `onSaveInstanceState` to write `mColorCode` under a new private key. In `onCreateView` the starting colour is the argument colour, overridden by `savedInstanceState.getInt(STATE_COLOR_CODE, colorCode)` when a saved state exists. Using the argument colour as the default means a saved state without the key behaves exactly as today. I only write the key once the view has been built, which I detect by `mAddTextEditText` being non-null. Otherwise a fragment saved before its view ever existed would store the field's default of 0, a fully transparent colour, and bring the text back invisible. The key is new, lives only in the fragment's own instance state and is read only by this class, so no stored format anyone else relies on changes.

I leave the arguments alone. `show(activity, text, colorCode)` and `show(activity)` still put the same two extras, so both calls from `PreviewEditorView` keep working as they do today. The Done handler is untouched as well: it still dismisses, reads the text, and hands `mColorCode` to the listener only for non-empty text with a listener set. What the listener receives is unchanged, except that after a rotation it now gets the colour the user actually picked.

Take a dialog opened with `Color.YELLOW`. Today all five swatches are flat squares and nothing says yellow is active, apart from the tinted text. With the change, `setColor(Color.YELLOW)` runs after the loop. It outlines `mSwatches[1]` with a 12 px dark-grey stroke at density 3.0 and marks it selected, while the other four get stroke 0 and not-selected. Tapping the cyan swatch moves the outline to index 3 and clears index 1 in the same pass.

Now a rotation case. The dialog opens through `show(activity)` with white, the user taps magenta and then rotates. Today `onCreateView` runs again, the text probably comes back, and `setColor(Color.WHITE)` from the arguments turns it white; Done would report white. With the change, `onSaveInstanceState` stores magenta, `onCreateView` reads it back, the text is magenta, the magenta swatch is outlined, and Done reports magenta.

One edge case: a starting colour that is not in `COLORS`, say some colour from an older piece of text. No `COLORS[i]` equals it, so no swatch is outlined. That is the honest answer, because none of them is the current colour. The text keeps that colour until the user taps a swatch, and Done still reports it unchanged. Duplicate entries in `COLORS` would both be outlined, which is also correct.

A test should pin down a few things. After showing with yellow, only the second child of `llPhotoEditorColors` reports `isSelected()`. Clicking another child moves the selection, and the listener then receives that child's colour. A recreated fragment keeps a picked colour rather than the argument one. An existing test already finds the fragment by `TAG` and calls `requireView()`, so it is probably easy to extend in that direction.

@@ -9,6 +9,7 @@
 package com.dev.photoeditor;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,10 +36,24 @@
      * One swatch per entry, added left to right in this order.
      */
     private static final int[] COLORS = {Color.WHITE, Color.YELLOW, Color.GREEN, Color.CYAN, Color.MAGENTA};
+    /**
+     * Instance-state key for the colour picked so far, so a recreated fragment keeps it instead of
+     * the colour it was shown with.
+     */
+    private static final String STATE_COLOR_CODE = "state_color_code";
+    /**
+     * Outline drawn around the swatch of the current colour.
+     */
+    private static final int SWATCH_OUTLINE_COLOR = Color.DKGRAY;
 
     private EditText mAddTextEditText;
     private int mColorCode;
     private TextEditor mTextEditor;
+    /**
+     * Swatch views in COLORS order; null until onCreateView has built them.
+     */
+    private View[] mSwatches;
+    private int mSwatchStrokeWidth;
 
     public interface TextEditor {
         void onDone(String inputText, int colorCode);
@@ -68,6 +83,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the view has set mColorCode; before that it would save an unset colour.
+        if (mAddTextEditText != null) {
+            outState.putInt(STATE_COLOR_CODE, mColorCode);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Done in onStart, once the dialog exists; requireDialog() throws if there is none. The
@@ -80,19 +104,27 @@
         View view = inflater.inflate(R.layout.fragment_photo_text_editor, container, false);
         mAddTextEditText = view.findViewById(R.id.edtPhotoEditorText);
         mAddTextEditText.setText(requireArguments().getString(EXTRA_INPUT_TEXT));
-        // Must come after mAddTextEditText is found, because setColor writes the text colour to
-        // it.
-        setColor(requireArguments().getInt(EXTRA_COLOR_CODE));
+        // A colour picked before the fragment was recreated wins over the one it was shown with.
+        int colorCode = requireArguments().getInt(EXTRA_COLOR_CODE);
+        if (savedInstanceState != null) {
+            colorCode = savedInstanceState.getInt(STATE_COLOR_CODE, colorCode);
+        }
 
         LinearLayout llColors = view.findViewById(R.id.llPhotoEditorColors);
-        // Converts 32 dp to pixels: at density 3.0 this is 96 px, and the end margin below is 96 /
-        // 4 = 24 px.
+        // Converts 32 dp to pixels: at density 3.0 this is 96 px, the end margin below is 96 / 4 =
+        // 24 px and the outline of the current swatch is 96 / 8 = 12 px.
         int size = (int) (32 * getResources().getDisplayMetrics().density);
-        for (final int color : COLORS) {
+        mSwatchStrokeWidth = size / 8;
+        mSwatches = new View[COLORS.length];
+        for (int i = 0; i < COLORS.length; i++) {
+            final int color = COLORS[i];
             View swatch = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMarginEnd(size / 4);
-            swatch.setBackgroundColor(color);
+            // Each swatch gets a drawable of its own, so the outline can be set on one alone.
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(color);
+            swatch.setBackground(background);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,7 +134,11 @@
                 }
             });
             llColors.addView(swatch, params);
+            mSwatches[i] = swatch;
         }
+        // Must come after mAddTextEditText is found and the swatches are built, because setColor
+        // writes the text colour and outlines the matching swatch.
+        setColor(colorCode);
 
         view.findViewById(R.id.txtPhotoEditorDone).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,5 +160,20 @@
     private void setColor(int colorCode) {
         mColorCode = colorCode;
         mAddTextEditText.setTextColor(colorCode);
+        updateSwatchSelection();
+    }
+
+    // Outlines and selects the swatch of the current colour and clears the rest; when the colour is
+    // not one of COLORS, no swatch is outlined.
+    private void updateSwatchSelection() {
+        if (mSwatches == null) {
+            return;
+        }
+        for (int i = 0; i < mSwatches.length; i++) {
+            boolean selected = COLORS[i] == mColorCode;
+            GradientDrawable background = (GradientDrawable) mSwatches[i].getBackground();
+            background.setStroke(selected ? mSwatchStrokeWidth : 0, SWATCH_OUTLINE_COLOR);
+            mSwatches[i].setSelected(selected);
+        }
     }
 }
